The date and clock formats follow the device's own locale almost everywhere, while days with a month name follow the interface language. On a device set to a locale with its own digits, the clock appears in those digits beside a day in ordinary ones, and the day meant for the server's guide is written in them too.

Texts for people should follow the interface language throughout, falling back to the device's locale while no language is known. The server day and the purely numeric full dates should always use the digits 0-9. Patterns and time zone stay as they are.

Every formatter here is built on the spot from a pattern and a locale, and the locale is where they disagree. `dayHumanFormat` and `fullDay` build theirs from `PropertyWrapper.getCurrentLanguage()`. All the others, namely the four clocks, `sysDayFormat`, `dateFormat`, `fullDate` and `fullDate2`, take `Locale.getDefault()`, which is whatever the device is set to.

It is easy to think that the locale does not matter for a pattern such as `HH:mm`, since there is no month name in it. It does matter: `SimpleDateFormat` writes its numbers through a number format of the given locale, so the locale decides which digits come out. For English or Russian these are 0-9 and nobody sees a difference. For Persian, and for several Arabic regions, they are not.

The worst case is `sysDayFormat`. Its own comment says it gives the day as the server's guide expects it, with "2024-03-01" as the example, and I know that callers hand its result to the guide request. With the device's locale behind it, that promise holds only for some device settings. How the server treats a day in other digits I can't tell from here, but it is probably not the day that was meant.

An example makes it concrete. I take the timestamp 1709316300 on an Android device at UTC+3, set to Persian, with the interface language `ru`. Under the present lines `sysDayFormat` gives "۲۰۲۴-۰۳-۰۱" and `dataShort` gives "۲۱:۰۵", while `dayHumanFormat` gives "1 марта". So the screen mixes two sets of digits and the request carries the wrong one. Under the new lines the same moment gives "2024-03-01", "21:05" and "1 марта".

A second example shows that digits are not the whole of it. Some Java runtimes also choose the calendar from the locale, and for Thailand that is the Buddhist one. There the present `sysDayFormat` would write the year of the same moment as 2567. A fixed locale settles the calendar together with the digits, so I don't need to set a calendar separately.

The formats fall into two groups by who reads them, and I want the code to say so. One private helper, `forPeople`, builds a formatter in the interface language; another, `forMachine`, builds one in `Locale.US`. Each public method that returns a formatter then only picks a group and a pattern. That is better than swapping the locale argument in each method, because the next person who adds a format has to choose a reader rather than copy the nearest line.

For the fixed side I choose `Locale.US` over the interface language. The interface language would repair the example above, but the server day would still hang on a setting, and an interface language with its own digits would bring the same fault back. `Locale.US` gives 0-9 and the Gregorian calendar always. `Locale.ROOT` would probably serve as well, but US is the usual choice on Android for text that a machine reads.

For the clocks I could also use `Locale.US`, and for most languages the result would be identical. I prefer the interface language because the clock stands near days that already use it. If the app is ever shown in a language with its own digits, the clock and the day then change together. The same goes for `timeShort3`, which callers use to label the length and the position of a video.

The three full numeric dates need a decision, since they carry no comment today. The callers I know of write `dateFormat`, `fullDate` and `fullDate2` to the log, and a log is best read in one set of digits whichever device it comes from. So they join the fixed group, and each gets a short comment with an example of its output. Should a screen use one of them somewhere, it still gets the same pattern with plain digits, which is acceptable.

Moving the clocks to the interface language brings one risk. They never ask `PropertyWrapper` for anything now, and `new Locale(null)` throws. If the language could be missing early in the start, a clock that works today would crash. `interfaceLocale` therefore returns the device's locale when the language is null, which is exactly what the clocks use now. As a side effect `dayHumanFormat` and `fullDay` stop throwing in that case and use the device's month names. I don't touch any non-null value: it goes into `new Locale(language)` as it does at present.

The clocks are formatted often, probably at every tick of the player, so each call now also looks up the language. I expect that lookup to be cheap, as it probably reads a stored property, but it is worth checking. I don't keep the locale in a field, because the user may switch the language while the app runs and the next formatter should follow. Each call still gives a new formatter, as the class comment promises.

Callers need no change. The method names, the return type and all the patterns stay, and nobody passes a locale in. No time zone is set on any formatter that these methods return, so all of them keep the device's zone, and callers that shift a timestamp before formatting get the same hour as before. On a device whose locale already writes 0-9 in the Gregorian calendar, with an interface language that does too, every text comes out the same. The class comment, however, says that the formats use the default locale, which becomes false, so I rewrite that part to state the two groups and the fallback.

A test should set the default locale to one with its own digits, for instance the language tag `th-TH-u-nu-thai`, fix the time zone, and format 1709316300 seconds in milliseconds. It should pin "2024-03-01" for `sysDayFormat` and "01.03.2024 21:05" for `fullDate2` at UTC+3. With the interface language `ru` it should expect "21:05" from all three short clocks and "1 марта" from `dayHumanFormat`. One more case with no language at all should show that a clock still gives a text instead of throwing. The default locale and zone must be restored afterwards, since both are shared by the whole process.

@@ -11,8 +11,12 @@
 
 /**
  * Date and time formats of the app. Each call gives a new formatter (SimpleDateFormat is not
- * thread safe), in the device's time zone and default locale; the days for people take the month
- * names of the interface language.
+ * thread safe), in the device's time zone.
+ * <p>
+ * The locale depends on the reader. Texts for people take the digits and month names of the
+ * interface language, so that a clock matches the day beside it; the device's locale only stands
+ * in while no interface language is known. The day for the server and the full numeric dates
+ * always have the digits 0-9 and the Gregorian calendar, whatever the device is set to.
  */
 public class TimeFunc {
 
@@ -20,58 +24,98 @@
      * Clock time of programmes and of the screen clock, "21:05".
      */
     public static SimpleDateFormat dataShort() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return forPeople("HH:mm");
     }
 
+    /**
+     * Clock time without a date, "21:05".
+     */
     public static SimpleDateFormat timeShort() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return forPeople("HH:mm");
     }
 
     /**
      * Clock of the player controls.
      */
     public static SimpleDateFormat timeShort2() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return forPeople("HH:mm");
     }
 
     /**
      * Elapsed or total time of a video with seconds, "01:32:05".
      */
     public static SimpleDateFormat timeShort3() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return forPeople("HH:mm:ss");
     }
 
     /**
-     * The day as the server's guide expects it, "2024-03-01".
+     * The day as the server's guide expects it, "2024-03-01". No language setting of the device
+     * or of the interface changes this text.
      */
     public static SimpleDateFormat sysDayFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return forMachine("yyyy-MM-dd");
     }
 
     /**
      * Day for people, "1 марта".
      */
     public static SimpleDateFormat dayHumanFormat() {
-        return new SimpleDateFormat("d MMMM", new Locale(PropertyWrapper.getCurrentLanguage()));
+        return forPeople("d MMMM");
     }
 
+    /**
+     * Numeric date and time with seconds, day first, "01.03.2024 21:05:00".
+     */
     public static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        return forMachine("dd.MM.yyyy HH:mm:ss");
     }
 
+    /**
+     * Numeric date and time with seconds, year first, "2024-03-01 21:05:00".
+     */
     public static SimpleDateFormat fullDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return forMachine("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Numeric date and time to the minute, "01.03.2024 21:05".
+     */
     public static SimpleDateFormat fullDate2() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return forMachine("dd.MM.yyyy HH:mm");
     }
 
     /**
      * Date and time for people, "1 марта 2024, 21:05".
      */
     public static SimpleDateFormat fullDay() {
-        return new SimpleDateFormat("d MMMM yyyy, HH:mm", new Locale(PropertyWrapper.getCurrentLanguage()));
+        return forPeople("d MMMM yyyy, HH:mm");
+    }
+
+    /**
+     * Formatter of a text that people read on the screen, with the digits and month names of the
+     * interface language.
+     */
+    private static SimpleDateFormat forPeople(String pattern) {
+        return new SimpleDateFormat(pattern, interfaceLocale());
+    }
+
+    /**
+     * Formatter of a text for the server or the log. The fixed locale keeps the digits 0-9 and the
+     * Gregorian calendar on every device.
+     */
+    private static SimpleDateFormat forMachine(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Locale of the interface language, read anew each time because the user can switch it. The
+     * device's locale stands in while no language is known.
+     */
+    private static Locale interfaceLocale() {
+        String language = PropertyWrapper.getCurrentLanguage();
+        if (language == null)
+            return Locale.getDefault();
+        return new Locale(language);
     }
 
     /**
